Whenever the date changes (arrow buttons, date picker, or the fragment becoming visible again), the shift selector snaps back to the first shift of that day. That happens even when the shift the user had picked also exists on the new date. Someone checking one shift across several days has to pick it again after every step. The chosen shift should stay selected when the new date still has it.

Today the shift callback in getCatalogByUserId rebuilds commuteList and commuteStrList from the response. Inside the loop, the `i == 0` branch unconditionally writes the first entry's name into btv_commute and its id into shiftId. Whatever the user chose in wheelPickerCommute is therefore overwritten on every reload. The reload runs on every date change and on onVisible, and the following getData call then fetches records for the first shift rather than the one the user was looking at.

The fix belongs in that same loop. By the time the callback runs, the field shiftId still holds the previous selection, so there is no need for extra state. The loop compares each entry's `shiftId` (stringified the same way, with `+ ""`) against the current value until one matches. It remembers the index of the first match and falls back to index 0 when nothing matches. The label and shiftId are then set once from the chosen entry after the loop. I considered a separate "preferred shift" field written only by the picker, which would also survive a day with no shifts. That adds a second piece of state that must be kept consistent with shiftId. The simpler rule is that a matching id on the new date wins, and otherwise the first shift is used, as it is now.

Edge cases: on the very first load shiftId is "", and a real entry's id won't stringify to "", so the first shift is selected exactly as today. A day with no shifts still takes the else branch, which sets "无" and clears shiftId. After that the next date falls back to the first shift, and that is acceptable. I use a sentinel of -1 so that only the first matching entry is taken if ids repeat. The selected map is read with JsonHelper objToMap, like the loop does, rather than a raw cast. The header computation with mstr is unaffected; it still scans every entry. The field comment on shiftId gains a sentence about carrying the selection across dates, and the old loop comment about the first shift becoming the default is replaced. Nothing changes in request parameters or endpoints.

Example: the selected date has shifts A (id 11) and B (id 12), and the user picks B, so shiftId is "12". Pressing activity_increase loads a day that also has A (11) and B (12). Today the label becomes A and getData sends shiftId "11". With the new lines the label stays B and getData sends "12". If the new day only has C (13), both versions select C and send "13".

A test should pin three cases: a matching id is kept after a date change, a missing id falls back to the first entry, and an initial empty shiftId selects the first entry. It should also check that commuteStrList order and the header count are unchanged.

@@ -93,6 +93,8 @@
     private List commuteList = new ArrayList(), commuteStrList = new ArrayList();
     /**
      * Empty when the chosen date has no shifts; it is still sent as the shiftId request parameter.
+     * When the date changes and the new date has a shift with the same id, that shift stays
+     * selected; otherwise the first shift of the new date is selected.
      */
     private String shiftId = "";
     /**
@@ -368,14 +370,14 @@
                 commuteList.addAll(list);
                 if (commuteList.size() > 0) {
                     String mstr = "";
+                    // Index of the first shift whose id equals the shift selected before this
+                    // reload; -1 means the previous selection does not exist on this date.
+                    int selected = -1;
                     for (int i = 0; i < commuteList.size(); i++) {
                         Map map = JsonHelper.getInstance().objToMap(commuteList.get(i));
                         commuteStrList.add(map.get("name"));
-                        // The first shift becomes the default selection, and its shiftId is used
-                        // by the getData call made at the end of this method.
-                        if (i == 0) {
-                            btv_commute.setText(map.get("name") + "");
-                            shiftId = map.get("shiftId") + "";
+                        if (selected < 0 && shiftId.equals(map.get("shiftId") + "")) {
+                            selected = i;
                         }
                         // Keeps the commuteTime string with the most comma-separated entries; mstr
                         // starts as "", which splits into 1 element, so a value is only taken if
@@ -384,6 +386,15 @@
                             mstr = map.get("commuteTime") + "";
                         }
                     }
+                    // The previously selected shift is kept when present, otherwise the first
+                    // shift becomes the default selection; its shiftId is used by the getData
+                    // call made at the end of this method.
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    Map selectedMap = JsonHelper.getInstance().objToMap(commuteList.get(selected));
+                    btv_commute.setText(selectedMap.get("name") + "");
+                    shiftId = selectedMap.get("shiftId") + "";
                     List headerList = new ArrayList();
                     headerList.add("序号");
                     headerList.add("姓名");
